A blocking get gives up after one try. When the device briefly has no network, the request comes back with no body and a negative status code. The object is then marked as a network error, even though asking again a moment later would usually succeed. Screens that load lists or details through get or acquire show a failure for what is only a short dropout.

Callers should be able to ask for a bounded number of further attempts, with a pause between them, when a get fails for lack of network. Posts must still be sent only once, so nothing is submitted twice. Acquirers built as today must behave exactly as they do now.

Today get makes one doGet call through a fresh HttpProvider and passes the HttpResult straight to fill. In fill, a result with no body and a negative statusCode becomes ERROR_NETWORK, and a result with no body and any other code becomes ERROR_HTTP. So a short loss of connectivity ends as ERROR_NETWORK after a single attempt. The class has no way to try again, and acquire delegates to get for its uncached path, so acquire has the same limit.

The condition worth retrying is exactly the one fill already treats as no network: getResult() returns null and statusCode is below zero. I want the retry test to mirror that branch, so a helper isNetworkFailure checks both parts. I read getResult() twice, once in the helper and once in fill. It is probably a plain accessor on HttpResult, since fill uses it like one, but that still has to be checked.

An HTTP error is a different matter. A 500 with no body has a non-negative code, so it is not retried. The server answered, and asking again in a tight loop would not help and might add load. A response that has a body is never retried either, whatever its code. The server's verdict, ERROR_SERVER or ERROR_HTTP, stays as fill decides it.

Posts stay single-shot. A negative status code can also come from a timeout after the request body was already sent. Re-sending a login, a revoke or a remove-teacher call could then act twice on the server. Only get retries, and acquire inherits it because it calls get. The javadoc on the new constructor and the comment inside post both say this, so nobody expects post to retry.

For configuration, I add a constructor DataAcquirer(int timeout, int retryCount, long retryDelay) and keep the two existing ones. The old one-argument constructor now chains to this(timeout, 0, 0), and the no-argument one still chains to this(0). With retryCount 0 the retry loop never runs, and get makes exactly one doGet call as before. Every existing caller builds its acquirer with the no-argument or timeout constructor, so none of them changes. That includes code that holds a raw DataAcquirer. Negative arguments are clamped to zero with Math.max, so a stray -1 means "no retries" and "no pause" rather than something odd.

I considered a fixed retry policy instead, always trying, say, twice. That would slow down every failing call in the program without anyone asking for it. It would also change behaviour for callers that expect a quick ERROR_NETWORK to show an offline message. Making the policy opt-in per acquirer fits the way the class already takes timeout per instance.

Each attempt gets its own DataHttpListener and HttpProvider through a small request(url) method, matching how get built them before. I don't know whether a listener can safely be reused after a finished request. Creating a new one per attempt is the cautious choice and costs little.

Between attempts the thread sleeps for retryDelay milliseconds when that is above zero. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failed result then goes to fill and ends as ERROR_NETWORK. Swallowing the interrupt, or going on to more network calls after someone asked the thread to stop, would be wrong for a blocking helper that callers probably run on background tasks.

One example uses new DataAcquirer(0, 2, 1000). Suppose the first doGet returns statusCode -1 with no body and the second returns 200 with a body whose code is 0. Under the present code the object ends with statusCode -1 and ERROR_NETWORK. Under the new code the loop sees a network failure, sleeps one second and requests again. It then stops because the second result is not a network failure, and fill parses the body into an available object with statusCode 200.

In a second example every attempt returns -1 with no body. The loop runs its two retries, so there are three requests and about two seconds of pausing. The object ends with ERROR_NETWORK and statusCode -1, the code from the last attempt. In a third example the first attempt returns 503 with no body. No retry happens, and the object is ERROR_HTTP with statusCode 503, exactly as now.

For acquire, the cached path is untouched: a cache hit still skips HTTP entirely. On a miss the retries happen inside get. Whatever result fill finally produces decides whether the cache is written, through object.isAvailable() as before. A response that only arrives on a retry is cached like any other usable response. The header comment and the acquire javadoc are updated to mention the retries, so neither claims a single request.

A test should pin down several cases with a stubbed HttpProvider result sequence. With retryCount 0, a network failure yields one request and ERROR_NETWORK. With retryCount 2, a failure then a success yields two requests and an available object. With retryCount 2, three failures yield three requests and ERROR_NETWORK. An HTTP error with no body and a positive code yields one request. Post with a network failure makes one request whatever the retryCount. An interrupted thread stops after the first failed attempt and keeps its interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Makes blocking HTTP requests through HttpProvider and fills the caller's BaseObject in place,
- * then returns that same object. fill maps a missing body to a network or HTTP error and parses
+ * then returns that same object. A get that fails for lack of network (no body and a negative
+ * status code) is sent again up to retryCount more times, pausing retryDelay milliseconds before
+ * each retry; posts are always sent once. fill maps a missing body to a network or HTTP error and parses
  * any body it gets. It also changes a usable object to ERROR_HTTP when the HTTP call itself did
  * not succeed. acquire adds a cache kept in DataCacheTable and keyed by url.
  */
@@ -25,17 +27,45 @@
     /** 超时（秒），0 为 FrameworkConfig 的设置 */
     private final int timeout;
 
+    /** 网络不可用时 get 的重试次数，0 为不重试 */
+    private final int retryCount;
+
+    /** 每次重试前等待的毫秒数 */
+    private final long retryDelay;
+
     public DataAcquirer() {
         this(0);
     }
 
     public DataAcquirer(int timeout) {
+        this(timeout, 0, 0);
+    }
+
+    /**
+     * retryCount：get 因网络不可用（无应答且状态码为负）失败后再请求的次数，负数按 0 处理；
+     * retryDelay：每次重试前等待的毫秒数，负数按 0 处理。post 不重试，避免重复提交
+     */
+    public DataAcquirer(int timeout, int retryCount, long retryDelay) {
         this.timeout = timeout;
+        this.retryCount = Math.max(retryCount, 0);
+        this.retryDelay = Math.max(retryDelay, 0);
     }
 
     public T get(String url, T object) {
+        HttpResult result = request(url);
+        for (int attempt = 0; attempt < retryCount && isNetworkFailure(result); attempt++) {
+            if (!pause()) {
+                break;
+            }
+            result = request(url);
+        }
+        return fill(result, object);
+    }
+
+    private HttpResult request(String url) {
+        // A new listener and provider per attempt, as a single get used before.
         DataHttpListener listener = new DataHttpListener();
-        return fill(new HttpProvider().doGet(url, timeout, listener), object);
+        return new HttpProvider().doGet(url, timeout, listener);
     }
 
     public T post(String url, String bodyContent, T object) {
@@ -47,6 +77,7 @@
     }
 
     public T post(String url, String bodyContent, List<KeyValuePair> params, T object) {
+        // Never retried: a failed post may already have reached the server.
         DataHttpListener listener = new DataHttpListener();
         return fill(new HttpProvider().doPost(url, bodyContent, params, timeout, listener), object);
     }
@@ -57,7 +88,7 @@
 
     /**
      * 带缓存的 get：cacheTime 毫秒内保存的应答直接使用（cacheTime 不大于 0 时总是请求）；
-     * 请求到的可用应答写入缓存
+     * 请求到的可用应答写入缓存。请求经由 get，网络不可用时同样按 retryCount 重试
      */
     public T acquire(String url, T object, long cacheTime) {
         DataCacheTable table = DataBaseManager.getInstance().getDbHelper() == null ? null
@@ -98,6 +129,28 @@
         return object;
     }
 
+    /** The same condition that fill maps to ERROR_NETWORK. */
+    private static boolean isNetworkFailure(HttpResult result) {
+        return result.getResult() == null && result.statusCode < 0;
+    }
+
+    /**
+     * Waits retryDelay milliseconds before a retry. Returns false if the thread is interrupted,
+     * after restoring the interrupt flag, so that no further attempt is made.
+     */
+    private boolean pause() {
+        if (retryDelay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     static void parse(String json, BaseObject object) {
         try {
             JSONObject jsonObject = new JSONObject(json);
